Adding navigation logging to a rendering creates more objects than it needs to. Every `LogsNavigation` builds a view factory when it is constructed, even if nothing ever asks for that factory. A `BackStackScreen` or `EnvironmentScreen` whose leaves are all wrapped already is still rebuilt. This work is probably repeated on each render pass, so it should cost as little as possible.

Wrappers should pay for a view factory only when it is used. Back stacks and environment screens with nothing left to wrap should come back as the same instance, as should a wrapper mapped to its own content. Which screens end up wrapped must not change.

`addNavigationLogging` takes a whole `Screen` tree and returns it with its leaves wrapped in `LogsNavigation`. Workflow renderings are normally produced afresh on each render pass, so this function probably runs on every pass, over every frame of every back stack. The cost per leaf and per container therefore matters more here than it would in setup code. I see two sources of avoidable work: what constructing a wrapper does, and what the walk does when there is nothing left to wrap.

The first source is `viewFactory`. It is a property with an initializer, so each `LogsNavigation` constructs a `LogsNavigationSpecialViewFactory` as part of its own construction. Only the classic view path has a use for that factory, because the Compose path draws through `PosWorkflowRendering(content)`. Even on the view path, a wrapper that merely updates a view already on screen probably never has its factory read. Most of these factories are therefore likely to become garbage without being used.

The obvious remedy is `by lazy`, but it does not help much here. It would allocate a `Lazy` holder and an initializer lambda for each wrapper, which replaces one eager allocation with others. A bare getter that builds a new factory on each read avoids that, but two reads of one wrapper would then return different factories, whereas today they return the same one. I prefer a private nullable field that the getter fills on first read. An unused wrapper then carries only a null reference, and a used one keeps a single factory.

That field is not synchronized. View factories are normally looked up on the main thread, so I do not expect concurrent reads. If two threads did race, each might build an equivalent factory around the same wrapper and the last write would stay in the field, which is harmless. `LogsNavigationSpecialViewFactory` holds its `navigation` as a `LogsNavigation<C>`, and it still receives exactly that, with the same `transform`. A small benefit is that `this` is no longer handed out while the wrapper is still being constructed.

The second source is the container branches. The `LogsNavigation` branch already returns its argument untouched, so the function is meant to cope with trees that have been processed before. The `BackStackScreen` branch, however, always calls `map`, and the `EnvironmentScreen` branch always calls the constructor. Both therefore rebuild the container even if every child comes back unchanged. Besides the allocation, the caller loses the identity of the container, so any later identity check sees a new screen where nothing is different.

For `EnvironmentScreen` the fix needs no extra traversal. I process the content first and compare the result with the original by identity. If they are the same instance, the environment screen itself is the answer. For a back stack, I want to know whether any frame needs work before calling `map`, since `map` is the step that allocates. A small recursive predicate answers that: a `LogsNavigation` is done, an `EnvironmentScreen` is done if its content is, a `BackStackScreen` is done if all its frames are, and anything else is not. It stops at the first frame that needs wrapping, so a stack of fresh screens pays for one failed check. Nested back stacks can be checked again as the walk descends, but these trees are shallow in practice and the check creates no screens.

I considered extending the same treatment to `MarketStackScreen` and `OverviewDetailScreen`. The walk reaches their children only through `mapBody`, `mapOverlays` and `map`, and I would rather not assume more about how they expose them. They keep being rebuilt, and the predicate answers false for them, so a back stack containing one is mapped as it is today. Because the check is made at every back stack and not only at the root, a finished back stack inside one of these containers is still reused.

`LogsNavigation.map` has the same habit on a smaller scale: it always creates a new wrapper, even when `transform` returns the content it was given. Returning `this` in that case is sound. The cast to `LogsNavigation<D>` is unchecked, but the content is the very object that `transform` returned as a `D`. I compare by identity and not by equality, because an equal but distinct screen could carry newer callbacks and must not be dropped.

Take a `BackStackScreen` with three bare screens. Today the walk creates three wrappers, three view factories and a new stack. Afterwards it creates the three wrappers and the new stack, and no factory until someone reads `viewFactory`. Now pass that result in again. Today each frame is returned as it is, yet a second `BackStackScreen` is built around the same three wrappers. Afterwards the predicate finds all three frames done, and the stack that was passed in is returned.

Tests should pin down identity in both directions. A fully wrapped back stack, and an environment screen around one, should come back as the same instance. A stack with one bare frame among wrapped ones should come back as a new stack in which the bare frame is wrapped and the existing wrappers are kept. Two reads of `viewFactory` on one wrapper should return the same object, and `map` with an identity transform should return the receiver, while any other result gets a new wrapper. The one thing a caller can notice is that an instance is reused where a copy used to be made.

@@ -3,7 +3,9 @@
  * unwrapped destination. Logging happens on both rendering paths: the Compose path logs from
  * `Content()`, and the classic view path logs through `LogsNavigationSpecialViewFactory`, which
  * calls `logRenderingAsNavigation`. `addNavigationLogging` walks the known container screens and
- * wraps each leaf once, leaving existing wrappers alone.
+ * wraps each leaf once, leaving existing wrappers alone. To keep render passes cheap, a wrapper
+ * creates its view factory only when asked for it, and a back stack or environment screen with
+ * nothing left to wrap is returned as it is.
  */
 package com.squareup.container.inversion
 
@@ -36,9 +38,14 @@
 
   /**
    * Rewraps the transformed content so that a container mapping over this wrapper keeps navigation
-   * logging on the result.
+   * logging on the result. Returns this wrapper if the transform gives back the same instance.
    */
-  override fun <D : Screen> map(transform: (C) -> D): LogsNavigation<D> = LogsNavigation(transform(content))
+  override fun <D : Screen> map(transform: (C) -> D): LogsNavigation<D> {
+    val mapped = transform(content)
+    // The cast is safe: the content is the very instance that `transform` returned as a D.
+    @Suppress("UNCHECKED_CAST")
+    return if (mapped === content) this as LogsNavigation<D> else LogsNavigation(mapped)
+  }
 
   @Composable
   override fun Content() {
@@ -61,11 +68,22 @@
     PosWorkflowRendering(content)
   }
 
-  // Builds the view for the wrapped content and logs it as a navigation event.
-  override val viewFactory: ScreenViewFactory<LogsNavigation<C>> = LogsNavigationSpecialViewFactory(
-    transform = { it.content },
-    navigation = this
-  )
+  // Null until `viewFactory` is first read.
+  private var createdViewFactory: ScreenViewFactory<LogsNavigation<C>>? = null
+
+  // Builds the view for the wrapped content and logs it as a navigation event. Created on first
+  // read, as wrappers are made far more often than their factory is needed. A plain field is used
+  // because `lazy` would itself allocate for every wrapper.
+  override val viewFactory: ScreenViewFactory<LogsNavigation<C>>
+    get() {
+      createdViewFactory?.let { return it }
+      val created: ScreenViewFactory<LogsNavigation<C>> = LogsNavigationSpecialViewFactory(
+        transform = { it.content },
+        navigation = this
+      )
+      createdViewFactory = created
+      return created
+    }
 
   /**
    * Equality rests only on content, so two wrappers around equal content are equal, consistent
@@ -95,18 +113,35 @@
 }
 
 /**
- * Wraps the leaf renderings of the known containers in [LogsNavigation].
+ * Wraps the leaf renderings of the known containers in [LogsNavigation]. A [BackStackScreen] or
+ * [EnvironmentScreen] whose leaves are all wrapped already is returned as the same instance.
  */
 fun addNavigationLogging(rendering: Screen): Screen = when (rendering) {
   is MarketStackScreen<*, *> -> rendering
     .mapBody { addNavigationLogging(it) }
     .mapOverlays { addNavigationLogging(it) }
   is OverviewDetailScreen -> rendering.map { addNavigationLogging(it) }
-  is BackStackScreen<*> -> rendering.map { addNavigationLogging(it) }
-  is EnvironmentScreen<*> -> EnvironmentScreen(
-    addNavigationLogging(rendering.content),
-    rendering.environment
-  )
+  is BackStackScreen<*> -> if (rendering.isNavigationLogged()) {
+    rendering
+  } else {
+    rendering.map { addNavigationLogging(it) }
+  }
+  is EnvironmentScreen<*> -> {
+    val content = rendering.content
+    val logged = addNavigationLogging(content)
+    if (logged === content) rendering else EnvironmentScreen(logged, rendering.environment)
+  }
   is LogsNavigation<*> -> rendering
   else -> LogsNavigation(rendering)
 }
+
+/**
+ * Whether [addNavigationLogging] has nothing left to wrap here. Stops at the first unwrapped leaf,
+ * and answers false for containers that are always rebuilt.
+ */
+private fun Screen.isNavigationLogged(): Boolean = when (this) {
+  is LogsNavigation<*> -> true
+  is EnvironmentScreen<*> -> content.isNavigationLogged()
+  is BackStackScreen<*> -> frames.all { it.isNavigationLogged() }
+  else -> false
+}
